The direct deposit tests try only one percent on each side. The signed form is sent only for 100 percent, and the custom amount field is only ever given "1.5", which is refused. Nothing checks that a partial percent can be sent, that a user who corrects a refused amount gets rid of the error and can press done, or that done is disabled again when a good amount is spoiled. Please cover these cases, so that a form stuck on its error cannot pass unnoticed. Every existing check must stay.

The direct deposit tests currently cover one input per behaviour. `signedFormIsAccepted` builds a request with `Deposit(Deposit.Type.percentage, 100)`, sends it with three signature bytes, and asserts that the first notification carries no error. The custom percent test puts "1.5" into `amountField`, calls the text watcher by hand, then expects the `setup_direct_deposit_percents_error` text and a disabled positive button. Both checks are sound, but the ordinary use of a custom percent, which is to enter a partial amount and send it, is not exercised at all.

The refusal test also has a weakness of its own. It asserts that the positive button is disabled after "1.5", but it never looks at the button before that. If `DirectDepositInputItem` disables the button as soon as it is constructed, which is quite possible for an empty amount, the assertion holds even when the watcher never touches the button. An item that shows the error and never clears it would pass as well. What is missing is a sequence in which the button has to change state in both directions.

I therefore want one test that retypes the amount on the same item: "1.5", then "50", then "1.5" again. After "50", the error field must not hold the percents error and the button must be enabled. After the second "1.5", the error text must be back and the button disabled. Because the button has just been seen enabled, that last `assertFalse` can only hold if the watcher really disables it. I keep this in one test because each step depends on the state that the previous step leaves behind.

Concretely, the present refusal test gives the item "1.5" and ends with the error text and `isEnabled` false, and it goes on doing exactly that. "50" is not given to the item anywhere today, so a watcher that refused every amount would go unnoticed. With the new sequence, such a watcher fails at "50", on `assertNotEquals` if the error is still set, or on `assertTrue` if only the button is stuck. A watcher that clears the error but then ignores a bad amount fails on the final pair of assertions.

For the cleared error I compare against the percents text with `assertNotEquals` instead of demanding null. The item could clear `errorField` with null or with an empty string, and either is fine for the user. Which one it uses is an implementation detail that this test has no reason to fix. The small cost is that a different error text after "50" would pass that one assertion, but the enabled button is checked right after it, and an item that reports any error most likely keeps the button disabled.

On the sending side I want a second case with `Deposit(Deposit.Type.percentage, 50)` next to the one with 100. The sending steps are the same for both, so they belong in a helper, `sendSignedForm`, which returns the error of the first notification or null. Each test then reads as one assertion about one deposit. `signedFormIsAccepted` still sends 100 percent and still asserts a null error. The comment that says the request asks for 100 percent has to lose that part, because the deposit now comes from the caller.

The helper takes a whole `Deposit` and not a bare number. With a number, the helper would have to declare a type for it, and the present code only shows a literal being passed to the constructor. Passing the `Deposit` keeps the literal at the constructor call, just as it is written today. It also leaves room for a deposit of another type later, without a change to the helper's signature.

The input item needs similar sharing. Both percent tests need a themed dialog with a positive button, so `newDialog` builds it, and the tests read the expected text through `dialog.context`. Typing always takes two steps, setting `amountField` and then calling `afterTextChanged` by hand, because setting the field does not run a watcher. A private extension, `typeAmount`, keeps those two steps together with the comment that explains them. This matters more now that one test types three times, since a forgotten watcher call would quietly leave the old state in place.

`typeAmount` asks for a fresh watcher on every call, as the present test does for its single input. This works as long as the state sits in the item and the dialog and not in the watcher, which is very probably the case since the test reads the result from `errorField` and the button. I stay away from boundary values such as 0 or 101, because these tests do not establish how the item treats them, and a guess would turn into a specification. "50" is a plain whole percent that any sensible rule accepts.

Beyond the new cases, the imports need `assertNotEquals` and `assertTrue`, and the header comment has to describe the extra tests, since it goes through them by position. One assumption still has to be checked when the tests run: the stand-in backend should answer a 50 percent request the same way as a 100 percent one. It probably does not look at the amount. If it does, the new sending case shows that at once, and the backend is then the place to look. No production code is involved, and all the existing assertions remain.

@@ -1,7 +1,9 @@
 /*
- * Covers the direct deposit setup. The first test sends a signed form through DirectDepositFactory
- * and checks that the send ends without an error. The second test types a non-whole custom percent
- * into the input item and checks the error text and the disabled done button. The third starts the
+ * Covers the direct deposit setup. The first two tests send signed forms, for 100 and for 50
+ * percent, through DirectDepositFactory and check that the send ends without an error. The third
+ * test types a non-whole custom percent into the input item and checks the error text and the
+ * disabled done button. The fourth retypes the percent and checks that a whole one lifts the error
+ * and enables the button, and that a non-whole one brings the refusal back. The last starts the
  * app, opens the setup screen, and checks that pressing Go with only an employer filled in starts
  * no other activity.
  */
@@ -24,7 +26,9 @@
 import com.torrevik.funding.directdeposit.views.SetupDirectDepositActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,34 +52,55 @@
 
     @Test
     fun signedFormIsAccepted() {
+        assertNull(sendSignedForm(Deposit(Deposit.Type.percentage, 100)))
+    }
+
+    @Test
+    fun signedFormForAPartialPercentIsAccepted() {
+        assertNull(sendSignedForm(Deposit(Deposit.Type.percentage, 50)))
+    }
+
+    /** Sends a signed form for [deposit] and returns the error of the first notification, or null. */
+    private fun sendSignedForm(deposit: Deposit): Throwable? {
         val graph = DataGraph(backend.baseUrl())
         graph.signIn()
         val data = graph.data
         val deposits = DirectDepositFactory(DirectDepositRepository(data.gson, data.getSyncEngine(), data.storage,
             data.getDirectDepositService()))
 
-        // The request asks for 100 percent; the three bytes are passed as the signature.
+        // The three bytes are passed as the signature.
         // materialize turns an error into a notification, so blockingFirst returns it instead of
         // throwing.
-        val sent = deposits.newDirectDeposit(DirectDepositRequest("Acme", Deposit(Deposit.Type.percentage, 100)), byteArrayOf(1, 2, 3))
+        val sent = deposits.newDirectDeposit(DirectDepositRequest("Acme", deposit), byteArrayOf(1, 2, 3))
             .observeApi(ErrorHandlingTransformer.createPassthrough()).materialize().blockingFirst()
-        assertNull(sent.error)
+        return sent.error
     }
 
     @Test
     fun customPercentThatIsNotAWholeNumberIsRefusedWithItsError() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // The item is built over this dialog and enables or disables its positive button.
-        val dialog = MaterialDialog.Builder(context).positiveText(R.string.setup_direct_deposit_done).build()
+        val dialog = newDialog()
         val custom = DirectDepositInputItem(dialog)
-        // The custom amount field as the user types "1.5" into it.
-        custom.amountField.set("1.5")
-        // Setting the field does not run a TextWatcher, so the watcher is called by hand with the
-        // same text.
-        custom.createTextWatcher().afterTextChanged(SpannableStringBuilder("1.5"))
-        assertEquals(context.getString(R.string.setup_direct_deposit_percents_error), custom.errorField.get())
+        custom.typeAmount("1.5")
+        assertEquals(dialog.context.getString(R.string.setup_direct_deposit_percents_error), custom.errorField.get())
         // While the error is shown, the done button stays disabled.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled)
+    }
+
+    @Test
+    fun retypedCustomPercentIsJudgedAnew() {
+        val dialog = newDialog()
+        val custom = DirectDepositInputItem(dialog)
+        val refusal = dialog.context.getString(R.string.setup_direct_deposit_percents_error)
+        val done = dialog.getActionButton(DialogAction.POSITIVE)
+        custom.typeAmount("1.5")
+        // A whole percent typed over the refused one lifts the error and enables the button.
+        custom.typeAmount("50")
+        assertNotEquals(refusal, custom.errorField.get())
+        assertTrue(done.isEnabled)
+        // The button was enabled just now, so only the new text can have disabled it.
+        custom.typeAmount("1.5")
+        assertEquals(refusal, custom.errorField.get())
+        assertFalse(done.isEnabled)
     }
 
     @Test
@@ -94,4 +119,18 @@
         // If no activity was started, the user is still on the form.
         assertNull(shadowOf(form).nextStartedActivity)
     }
+
+    /** The dialog an input item is built over; the item enables or disables its positive button. */
+    private fun newDialog(): MaterialDialog {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        return MaterialDialog.Builder(context).positiveText(R.string.setup_direct_deposit_done).build()
+    }
+
+    /** Fills the custom amount field as if the user typed [text] into it. */
+    private fun DirectDepositInputItem.typeAmount(text: String) {
+        amountField.set(text)
+        // Setting the field does not run a TextWatcher, so the watcher is called by hand with the
+        // same text.
+        createTextWatcher().afterTextChanged(SpannableStringBuilder(text))
+    }
 }
